The search over cached broadcasts only finds a broadcast when the query appears, letter for letter apart from case, as one unbroken piece of its title or subline. Typing "news evening" misses "Evening News", "cafe" misses "Café Europa", and words split between title and subline find nothing. Hits come back purely by title, so a weak subline match can sit above an obvious one.

The cached search should match every typed word in any order, in title or subline, ignoring accents as well as case. The closest title matches should come first, then alphabetical order. Everything found today must still be found.

searchLocalAudios loads all cached broadcasts and keeps an item when broadcastTitle or broadcastSubline contains the whole query with ignoreCase = true. It then sorts the survivors by broadcastTitle. The query is treated as one opaque string, so word order, the spacing between words and accents all have to agree with the stored text. The order of the result carries no information about how well an item matched.

Take four broadcasts: "Evening News", "News at Ten", "Café Europa", and "Aftermath" with the subline "After the news". For the query "news evening", the present filter returns an empty list, because no title or subline contains that exact run of characters. For "cafe" it also returns nothing, since ignoreCase treats "É" and "é" as equal but not "e" and "é". These are ordinary things to type into a search field, and an empty list tells the user that the broadcast does not exist.

The query "news" shows the ordering problem. The present code returns "Aftermath", "Evening News", "News at Ten", because that is the alphabetical order of the titles. The item that only mentions the word in its subline comes first, and the one whose title starts with the word comes last. With a large cache, the obvious hit can end up far down the list.

I want a query to be a set of words that must all be present, each in either the title or the subline. Requiring all of them keeps the result narrow as the user types more, whereas accepting any single word would flood the list once a query contains something like "the". Each word stays a substring match, not a whole-word match, because "new" finds "News" today and that has to continue.

For accents, I decompose the text with Normalizer in NFD form and drop the characters from U+0300 to U+036F, on both the query and the stored text. I choose that range over the whole category of non-spacing marks, because in some scripts that category includes vowel signs that distinguish words. Letters without a decomposition, such as "ø", stay as they are, so "Kobenhavn" still does not find "København". A hand-made table of replacements could cover that, but it is a separate decision.

I do not lowercase the folded text. The comparisons keep ignoreCase = true, as the present filter does, so the case rules remain the same character by character. Calling lowercase() on both sides looks equivalent, but it turns a capital sigma at the end of a Greek word into a different letter than one in the middle, and that could lose a match that works today.

For the order, a small enum with four levels is enough. The best level is a title that starts with the whole phrase, followed by a title that has the phrase at the start of a later word. Next comes a title that holds every word in some other arrangement, and last an item that needs its subline for at least one word. A numeric score with weights would be harder to explain and to test, and I have no data from which to choose weights.

The declaration order of an enum is its comparison order, so the sort can compare the rank first and broadcastTitle second. Within one rank the list is alphabetical, as the whole list is now. The standard library sort is stable, so items with equal rank and equal title keep their cache order. The present comment promises this for equal titles, and the promise still holds within a rank.

With the new code, "news" gives "News at Ten" as TITLE_START, "Evening News" as TITLE_PHRASE and "Aftermath" as SUBLINE, in that order. The query "news evening" gives "Evening News" as TITLE_WORDS, because both words are in the title but the phrase is not. The query "cafe" gives "Café Europa" as TITLE_START. A title such as "Sportsnews" would rank as TITLE_WORDS for "news", because the only occurrence follows a letter. The check for a word start therefore has to try later occurrences too, since a title may contain the phrase inside one word first and at the start of another afterwards.

Nothing found today should disappear. If a title or subline contains the whole query, it also contains each of its words, and folding both sides in the same way preserves that. A blank query needs care: today contains("") is true for every item, so the full cache comes back sorted by title. In the new code the word list is empty and the phrase is an empty string, every title starts with it, and all items share TITLE_START. The result is again the full cache sorted by title.

Folding allocates new strings for every title, and for the subline whenever the title lacks a word. searchLocalAudios switches no dispatcher itself, so this work would run wherever the caller runs, which is probably the main thread for a view model. I therefore move the matching and sorting into withContext(Dispatchers.Default) and leave the cache load where it is. The list handed over is probably a read-only snapshot. That still has to be checked, because another thread now iterates it.

The error path keeps its shape. withContext sits inside the existing try, so a failure while matching still reaches the catch. A CancellationException is still rethrown there before anything is logged. The signature also stays as it is, which matters because SearchRefreshContinuation calls searchLocalAudios directly. QueryActionHandler only passes a query to search and needs no change.

I keep the matching in a private nested LocalQuery class that splits and folds the query once, in place of helper functions that would repeat that for each broadcast. The two regular expressions and the fold function live in a private companion object for the same reason. The remote search is untouched, because its matching belongs to the data source. Two comments need an update: the file header calls the local search a case-insensitive filter, and the comment on _localAudios should mention that the list is ordered by match.

Tests should pin the three example queries with their exact order, and a query whose two words are split between title and subline. They should also cover a query with one word found nowhere, which must return an empty list, and an accented query against an unaccented title, since folding has to work in both directions. A blank query should return everything by title. Two items with equal rank and title should keep their input order, and "Sportsnews" should rank below "Evening News" for "news". Because the matching runs on Dispatchers.Default, such tests should await the suspend function directly instead of relying on a test dispatcher to advance it.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen's state. search trims and publishes a query, cancels any earlier search
- * job, and then runs two searches side by side: a case-insensitive filter over cached broadcasts
+ * job, and then runs two searches side by side: a ranked match of the query's words over cached
+ * broadcasts, ignoring case and accents,
  * and a remote search through the tracking data source. Each search stores its hit list in a
  * MutableStateFlow. Nested combine6 and combine calls fold these flows, together with repository
  * and playback flows, into one SearchUiState StateFlow that is shared while it has subscribers. A
@@ -17,8 +18,10 @@
 import app.home.PlaylistStateContinuation
 import app.alarm.state.PlaybackHistoryRepository as MediaSourceImpl
 import app.cachefetch.PlaylistRepository as SectionRepositoryImpl
+import java.text.Normalizer
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.search3.NotStarted
 import app.search3.SearchUiState
 import content.model.ContentItem
@@ -57,7 +61,7 @@
     private val _recentSearches = (mediaRepository.getTracking() as SearchDataSourceImpl).recentSearches
         .map { searches -> searches.filterNot { it.query in _recentQueries } }
 
-    // Local search results
+    // Local search results, best match first
     private val _localAudios = MutableStateFlow(emptyList<BroadcastItem>())
 
     /**
@@ -149,18 +153,26 @@
             null
         }
 
+    /**
+     * Finds the cached broadcasts that hold every word of the query in their title or subline,
+     * ignoring case and accents. For example, "news evening" finds a title "Evening News". A blank
+     * query finds every broadcast.
+     */
     suspend fun searchLocalAudios(query: String): List<BroadcastItem>? =
         try {
-            // Takes every cached broadcast and keeps those whose title or subline contains the
-            // query, ignoring case. For example, "news" keeps a title "Evening News". Matches are
-            // sorted by title, and equal titles keep their cache order.
             val items =
                 (mediaRepository.getTrackingInfo() as TrackingInfoImpl).allBroadcastsCache.getDataOrLoad() as List<BroadcastItem>
-            items.filter {
-                it.broadcastTitle.contains(query, ignoreCase = true)
-                        || it.broadcastSubline.contains(query, ignoreCase = true)
-            }.sortedBy {
-                it.broadcastTitle
+            // Every cached title is folded for the comparison, so this work stays off the caller's
+            // thread.
+            withContext(Dispatchers.Default) {
+                val localQuery = LocalQuery(query)
+                // Better ranks come first, and hits of one rank are sorted by title. Equal titles
+                // of one rank keep their cache order.
+                items.mapNotNull { item ->
+                    localQuery.rank(item.broadcastTitle, item.broadcastSubline)?.let { rank -> item to rank }
+                }.sortedWith(
+                    compareBy<Pair<BroadcastItem, LocalRank>>({ it.second }, { it.first.broadcastTitle })
+                ).map { it.first }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -243,4 +255,65 @@
         // Delegates with viewModelScope and the repository; none of the hit lists here change.
         CoroutineLauncher.toggleFavorite(item, viewModelScope, mediaRepository)
     }
+
+    /**
+     * How closely a broadcast matches a local query. The constants are declared best first, and
+     * the hits are sorted in that order.
+     */
+    private enum class LocalRank {
+        // The title starts with the whole query
+        TITLE_START,
+
+        // The whole query starts at a later word of the title
+        TITLE_PHRASE,
+
+        // The title holds every word, in another order or inside other words
+        TITLE_WORDS,
+
+        // At least one word is only found in the subline
+        SUBLINE
+    }
+
+    /**
+     * A local query, split into words and folded once for all broadcasts it is compared with.
+     */
+    private class LocalQuery(query: String) {
+        private val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /** Returns null if a word is found in neither the title nor the subline. */
+        fun rank(title: String, subline: String): LocalRank? {
+            val foldedTitle = fold(title)
+            if (foldedTitle.startsWith(phrase, ignoreCase = true)) return LocalRank.TITLE_START
+            if (hasPhraseAtWordStart(foldedTitle)) return LocalRank.TITLE_PHRASE
+
+            val missingWords = words.filterNot { foldedTitle.contains(it, ignoreCase = true) }
+            if (missingWords.isEmpty()) return LocalRank.TITLE_WORDS
+
+            val foldedSubline = fold(subline)
+            val foundInSubline = missingWords.all { foldedSubline.contains(it, ignoreCase = true) }
+            return if (foundInSubline) LocalRank.SUBLINE else null
+        }
+
+        private fun hasPhraseAtWordStart(text: String): Boolean {
+            // The first occurrence may lie inside a word, so later ones are tried as well.
+            var index = text.indexOf(phrase, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(phrase, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The combining accents that NFD splits off their base letters
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Removes accents, so "Café" becomes "Cafe". Case is left to the comparisons. */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
